On the confirm-vehicle screen the shipper sees at most five bidding drivers. The header may read 司机列表（5/8）, but nothing on the screen leads to the other three, so a better offer further down can never be seen or confirmed.

Let the shipper tap that header to show every bid the server sent, and tap again to return to the first five. When there are more than five, the header should end with a short hint saying which way the tap goes. The choice should survive a reload of the bids. With five or fewer, everything stays as it is.

The driver branch of the reply handler walks the whole bid list that comes back, but adds a bid to `list` only while `i < 5`. Everything from the sixth bid on is dropped when the message has been handled, because nothing else keeps a reference to it. The header then prints `list.size()` over the server's `allCount`, so the screen announces that more bids exist and gives no way to reach them.

That matters because this screen is where a shipper picks a driver. Which five bids survive depends only on the order of the reply, so a cheaper or better suited offer in sixth place is lost without the shipper having any say. The data has already been downloaded at that point, so this is purely a display limit and not something the server has to help with.

The header is the natural control. The view is already called `tShowAndAll`, it carries both the shown count and the total, and it sits in its own field next to the list. Making it the switch needs no new layout element and no new string resource, which fits a screen that writes its Chinese texts inline. Another entry in the "more" menu would be the alternative, but the actions there concern the task as a whole, and a viewing preference for the list reads better on the list itself.

To switch without asking the server again, the full reply has to be kept. I add `allDrivers` beside `list`: the first holds every bid from the last successful reply, the second stays what it is today, the bids currently shown. Keeping `list` as the same object is important, because the adapter shares it and the comment at the end of `displayAdapter` says the listeners keep reading that shared list. Swapping in a different list object for the expanded view would risk the adapter and the listeners looking at two different things.

I could also fetch the bids again on each tap with a different limit. That would show the progress dialog for data already in memory, could fail without network, and could return a different set of bids in the middle of a comparison. Refilling `list` from `allDrivers` is immediate and cannot fail that way, so I prefer it.

The refill goes into `showDrivers`, used both by the reply handler and by the header tap. It clears `list`, adds each held bid while either `isShowAll` is set or the index is below `SHOW_COUNT`, then calls `displayAdapter` and redraws the header. One path for both callers means the rows and the counts cannot drift apart through two copies of the same loop.

Take a reply with eight bids and `allCount` of "8". Under the present lines `list` ends up with five entries and the header reads 司机列表（5/8）, and that is the end of it. Under the new lines the first view has the same five rows and the header reads 司机列表（5/8） 展开. A tap sets `isShowAll`, `list` grows to eight, and the header becomes 司机列表（8/8） 收起. A second tap brings back five rows and the first text.

Now take three bids and `allCount` of "3". Today the header reads 司机列表（3/3）, and it still does, because the hint is appended only when `allDrivers.size()` is greater than `SHOW_COUNT`. The click listener tests the same condition, so a tap on that header changes nothing. Exactly five bids fall on the same side of the comparison: all of them are already shown, so there is no hint and no switching.

The server may also report a total larger than the list it sends. With eight bids and `allCount` of "20", expanding gives 司机列表（8/20） 收起. That is honest about what the screen holds, and it is why the hint says only 展开 and does not promise all of them. Whether the server ever limits the list this way I do not know, and paging would be a separate piece of work.

The header keeps its odd treatment of a total that is not an integer. `Integer.parseInt` throws, the exception is swallowed and the header stays as it was, exactly as now. I move that block into `showDriverHeader` with the total held in `driverAllCount`, since a tap needs it after the reply has gone. The consequence is that with an unreadable total the rows can still switch if the header is on screen from before, while its text, including the hint, stays put. I accept that, because deciding what to print for a broken total is a different question.

A failed or empty reply needs more thought. At present `list` is cleared before parsing and the adapter is not told, so the rows of the previous reply stay on screen. I leave that alone, and I replace `allDrivers` only once a non-empty reply has been accepted. The held bids therefore always belong to the rows the shipper is looking at. If I cleared them up front as well, a header still saying 展开 would stop responding after a failed reload.

One small effect follows: a tap after such a failed reload fills `list` again from the held bids. The stop-offer action checks `list` to see whether any driver has bid, so it would then count the drivers that are in fact on screen. That seems more truthful than treating them as absent, and it can only happen after the shipper has tapped the header following a bad reply.

`isShowAll` is not reset when a new reply arrives. After offers are stopped, the bids are fetched again through this same branch, and a shipper who has just opened the full list should not see it fold up at the very moment of choosing. If the new reply has five bids or fewer, the flag simply has no visible effect. Several comments say the list is capped at five or that only replies refresh the adapter, and those have to be corrected along with the code.

A test should feed a reply of eight bids and check for five rows with 司机列表（5/8） 展开, then click the header and expect eight rows in reply order with 收起, then click again and expect the first state. A second case with five bids pins the boundary: no hint, and a click that leaves the rows alone. A third should expand, deliver another reply of eight and expect eight rows still. The last should deliver a rejected reply after a good one and check that the header tap still works.

@@ -1,7 +1,8 @@
 /*
  * Shows one shipping task for the shipper so that a driver can be confirmed for it. The task
- * detail is fetched first. When it succeeds, the list of bidding drivers is fetched, and at most
- * five of them are shown. A "more" menu can stop offers, republish the task or cancel it. Every
+ * detail is fetched first. When it succeeds, the list of bidding drivers is fetched. The first five
+ * are shown, and tapping the list header switches between those and all of the fetched bids.
+ * A "more" menu can stop offers, republish the task or cancel it. Every
  * server call goes through TaskDao and replies to the single mHandler. A set of boolean flags, set
  * just before each request, tells the handler which kind of reply it is parsing. Confirming a
  * driver or cancelling the task returns result code 100 and closes the screen. Republishing opens
@@ -74,8 +75,8 @@
     private DialogProgress progress;
 
     /**
-     * Built once, on the first successful driver reply. Later replies only hand it the refreshed
-     * list.
+     * Built once, on the first successful driver reply. Later replies and header taps only hand it
+     * the refreshed list.
      */
     private CommonAdapter<BiddriverInfoBean> adapter;
 
@@ -117,6 +118,17 @@
         tOfferType = (TextView) view.findViewById(R.id.show_offer_type);
 
         tShowAndAll = (TextView) view.findViewById(R.id.tv_show_and_all);
+        // Tapping the header switches between the short list and all fetched bids. When the short
+        // list already holds every bid, the tap does nothing.
+        tShowAndAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (allDrivers.size() > SHOW_COUNT) {
+                    isShowAll = !isShowAll;
+                    showDrivers();
+                }
+            }
+        });
 
         lDriver = (MyListView) view.findViewById(R.id.list_driver);
 
@@ -197,11 +209,27 @@
     }
 
     /**
-     * Drivers currently shown. It is capped at five entries and shared with the adapter, and the
-     * driver handler clears and refills it on each reply. The stop-offer action also checks it to
-     * see whether any driver has bid.
+     * Number of drivers shown while the list is not expanded.
+     */
+    private static final int SHOW_COUNT = 5;
+    /**
+     * Drivers currently shown. It is shared with the adapter and refilled from allDrivers by
+     * showDrivers, on each successful reply and on each header tap. The stop-offer action also
+     * checks it to see whether any driver has bid.
      */
     private List<BiddriverInfoBean> list = new ArrayList<>();
+    /**
+     * Every driver of the last successful, non-empty reply, in the server's order.
+     */
+    private List<BiddriverInfoBean> allDrivers = new ArrayList<>();
+    /**
+     * The server's total from that same reply, as received.
+     */
+    private String driverAllCount;
+    /**
+     * Whether all drivers are shown. It is kept across reloads of the bids.
+     */
+    private boolean isShowAll;
     Gson gson = new Gson();
     TaskDao taskDao = new TaskDao();
     /**
@@ -245,33 +273,17 @@
                         isDriver = false;
                         // The list is emptied before parsing. A reply that is not ok or has no
                         // drivers therefore leaves the list empty, but the adapter is not told, so
-                        // rows already on screen stay until the next successful reply.
+                        // rows already on screen stay, and allDrivers keeps the bids behind them.
                         list.clear();
                         BiddriverResultBean biddriverResultBean = gson.fromJson((String) msg.obj, BiddriverResultBean.class);
                         if (biddriverResultBean != null && biddriverResultBean.getRetCode().equals(Constants.retCode_ok)) {
-                            // Only a non-empty list refreshes the adapter and header. For example,
-                            // with 8 bids and allCount "8", the first five are kept and the header
-                            // reads 司机列表（5/8）.
+                            // Only a non-empty list refreshes the adapter and header. All bids are
+                            // held, and showDrivers decides how many of them are shown.
                             if (biddriverResultBean.getResult() != null && biddriverResultBean.getResult().getList() != null && biddriverResultBean.getResult().getList().size() > 0) {
-                                // only the first five drivers are shown
-                                for (int i = 0; i < biddriverResultBean.getResult().getList().size(); i++) {
-                                    if (i < 5) {
-                                        list.add(biddriverResultBean.getResult().getList().get(i));
-                                    }
-                                }
-                                displayAdapter();
-                                try {
-                                    // The header is shown when the server's total is positive or
-                                    // at least one driver was kept. If allCount is not an integer,
-                                    // parseInt throws, the exception is swallowed, and the header
-                                    // keeps its previous state.
-                                    if (Integer.parseInt(biddriverResultBean.getResult().getAllCount()) > 0 || list.size() > 0) {
-                                        tShowAndAll.setVisibility(View.VISIBLE);
-                                        tShowAndAll.setText("司机列表（" + list.size() + "/" + biddriverResultBean.getResult().getAllCount() + "）");
-                                    }
-                                } catch (Exception e) {
-
-                                }
+                                allDrivers.clear();
+                                allDrivers.addAll(biddriverResultBean.getResult().getList());
+                                driverAllCount = biddriverResultBean.getResult().getAllCount();
+                                showDrivers();
                             }
                         }
                     } else if (isCancelOffer) {
@@ -445,9 +457,47 @@
                 }
             });
         } else {
-            // From the second reply on, only the data is replaced. The listeners registered above
+            // After the first call, only the data is replaced. The listeners registered above
             // keep reading the same shared list and bean.
             adapter.setData(list);
+        }
+    }
+
+    /**
+     * Refills the shown list from allDrivers, with either every bid or only the first SHOW_COUNT,
+     * then refreshes the rows and the header.
+     */
+    private void showDrivers() {
+        list.clear();
+        for (int i = 0; i < allDrivers.size(); i++) {
+            if (isShowAll || i < SHOW_COUNT) {
+                list.add(allDrivers.get(i));
+            }
+        }
+        displayAdapter();
+        showDriverHeader();
+    }
+
+    /**
+     * Writes the shown and total counts. With 8 bids and a total of "8", the header reads
+     * 司机列表（5/8） 展开, and 司机列表（8/8） 收起 once expanded. The hint is left out when there is
+     * nothing to expand.
+     */
+    private void showDriverHeader() {
+        try {
+            // The header is shown when the server's total is positive or at least one driver is
+            // shown. If the total is not an integer, parseInt throws, the exception is swallowed,
+            // and the header keeps its previous state.
+            if (Integer.parseInt(driverAllCount) > 0 || list.size() > 0) {
+                String header = "司机列表（" + list.size() + "/" + driverAllCount + "）";
+                if (allDrivers.size() > SHOW_COUNT) {
+                    header += isShowAll ? " 收起" : " 展开";
+                }
+                tShowAndAll.setVisibility(View.VISIBLE);
+                tShowAndAll.setText(header);
+            }
+        } catch (Exception e) {
+
         }
     }
 
